Two workcase metrics get the same hash code whenever they hold the same durations under different states. The clearest case is active and inactive swapped, which the constructor already warns is easy to do. Hash-based collections of metrics then degrade, and swapped metrics cannot be told apart by hash. The hash should depend on which state each duration belongs to, while still agreeing with equals and tolerating null durations.

Today `hashCode` adds up `BasicHelper.hashCode` of the active, inactive, on-hold and suspended durations. Addition is commutative, so the result ignores which field a duration sits in. `equals` compares the fields pairwise: active with active, inactive with inactive, and so on. Two metrics with active = A, inactive = B and two metrics with active = B, inactive = A are therefore unequal, yet they always hash alike. Collisions are legal, but this class is meant to tell states apart. A collision that hits exactly the mistake the constructor comment warns about, swapping the inactive and active arguments, is a real weakness. It is probably worse than that: if a Duration's hash grows with its length, then snapshots of one workcase whose time merely moved from one state to another may also collide often.

The usual fix is to weight each field by position: multiply the running hash by 31 before adding the next field. I keep `BasicHelper.hashCode` for every field, so nulls still count as zero, as the existing comment promises. Consistency with `equals` holds because equal metrics have pairwise-equal fields and so produce the same sequence of values. I prefer this over XOR-ing or shifting individual terms. XOR is just as order-blind for swapped values, and a single fixed multiplier per field is what the rest of the Java world uses. I keep the same field order as `equals` (active, inactive, on hold, suspended) so the two methods read side by side.

Take an example where the active duration hashes to a, the inactive one to b, and on hold and suspended are null. Today the hash is a + b. After the change it is ((31·a + b)·31 + 0)·31 + 0, which is 961·(31·a + b). With the two swapped, the old hash is still a + b, while the new one is 961·(31·b + a). These differ whenever a ≠ b, apart from contrived int-overflow coincidences. With all four durations null, both the old and the new hash are 0, so that case does not move.

Nothing that callers rely on changes. The constructor, getters, `equals` and `toString` are untouched. Hash values are not a stored format here. The class is Serializable, but it has no custom serialization, and Java serialization does not persist hash codes. Any HashMap or HashSet holding these objects rehashes on load anyway. The file header says the hash "sums their hashes", and the comment above `hashCode` talks only about nulls. I update both so neither becomes false.

A test should build two metrics that differ only by swapping the active and inactive durations. It should assert that they are not equal and that their hash codes differ. It should also assert that two metrics built from the same four durations, including some nulls, are equal and hash alike, and that an all-null instance still hashes to 0.

@@ -1,7 +1,7 @@
 /*
  * Carries four durations of a workcase (inactive, active, on hold and suspended), with equality
- * over all four, a hash that sums their hashes, and a text form. The on-hold value is exposed
- * under two getters.
+ * over all four, a hash that combines their hashes by position, and a text form. The on-hold
+ * value is exposed under two getters.
  */
 package eu.w4.bpm.w4suite.service;
 
@@ -112,16 +112,20 @@
 	}
 
 	/**
-	 * A null duration contributes zero to the hash, consistent with equals,
-	 * which accepts nulls.
+	 * A null duration hashes as zero, consistent with equals, which accepts nulls.
+	 * Each duration is weighted by its position, in the same order as equals compares
+	 * them, so metrics that only differ by which state a duration belongs to (such as
+	 * swapped active and inactive durations) do not systematically share one hash.
 	 */
 	@Override
 	public final int hashCode()
 	{
-		return BasicHelper.hashCode(_activeDuration)
-				+ BasicHelper.hashCode(_inactiveDuration)
-				+ BasicHelper.hashCode(_onHoldDuration)
-				+ BasicHelper.hashCode(_suspendedDuration);
+		final int prime = 31;
+		int hash = BasicHelper.hashCode(_activeDuration);
+		hash = prime * hash + BasicHelper.hashCode(_inactiveDuration);
+		hash = prime * hash + BasicHelper.hashCode(_onHoldDuration);
+		hash = prime * hash + BasicHelper.hashCode(_suspendedDuration);
+		return hash;
 	}
 
 	@Override
